Media rows keep latitude and longitude as plain numbers that read 0.0 when the photo or video has no location. Callers that show or store coordinates cannot tell "no location" from a real position. The class should answer whether the row has usable location data.

Latitude and longitude are primitive doubles. A row whose MediaStore columns carry no location therefore reads 0.0 from both getters, and the field comment says so. Callers get no other signal. The lock code copies latitude straight into its value object and writes longitude into a pipe-separated string, so a photo with no location data probably ends up stored as if it were taken at 0,0. The viewer has the same gap if it ever offers a map or location display. Each caller would have to repeat the same zero test, and it is easy to get that test wrong.

I could switch the fields to boxed Double so they stay null until set, the way id and the dates do. That changes the getters' return types. Existing lines that assign getLatitude() into a double field would then unbox and could throw NullPointerException. It also would not help, because the MediaStore reader probably fills the fields from cursor.getDouble, which returns 0.0 for a null column anyway. A tracking flag set by the setters fails for the same reason. Deriving the answer from the stored values is the honest option. It keeps both getters exactly as they are and adds one query method next to them.

The rule is that a row has a location when neither coordinate is NaN and at least one coordinate is non-zero. Requiring both to be non-zero would wrongly reject points on the equator or the prime meridian. A NaN would pass a plain "!= 0.0" test, so NaN is rejected first. A genuine fix at exactly 0,0 reads as no location; that spot is open ocean and the loss is acceptable. The field comment must change to point readers at the new check instead of only warning about 0.0.

Some examples. A fresh object, or one where both setters received 0.0, gives 0.0 and 0.0 from the getters today and nothing else; under the new method it reports false. Latitude 37.56 with longitude 126.97 reports true. Latitude 0.0 with longitude 12.5 also reports true. Latitude NaN reports false whatever the longitude is. A test should pin down these four cases.

@@ -32,7 +32,8 @@
     private long size;
     private String mimeType;
     /**
-     * Primitive doubles, so media without location data read as 0.0, not null.
+     * Primitive doubles, so media without location data read as 0.0, not null. Use hasLocation()
+     * to tell a missing location apart from a real coordinate.
      */
     private double latitude;
     private double longitude;
@@ -160,6 +161,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this row carries usable location data. Both coordinates at 0.0 (the value an unset
+     * or empty MediaStore column gives) or either coordinate being NaN counts as no location; a
+     * single zero coordinate is kept, so points on the equator or prime meridian still count.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public int getOrientation() {
         return orientation;
     }
